Calling set() while a cross-fade is still running snaps the fade back to its start. Tapping the same menu item twice, or going back before a transition finishes, makes the buttons jump visibly. The buttons of the abandoned fade are also left with whatever partial alpha and pressed state they had. A new fade should take over from the running one without a jump: it should carry on, or reverse from the level the buttons have reached. Buttons the new fade no longer uses should be reset. Callers also need a way to end a running fade at once and to ask whether one is running.

Right now set() stores the two lists and the target screen, forces m_fAlpha to 1 and applies the first step through update(). Each later update() lowers m_fAlpha by FADE_SPEED times the speed factor, clamps it at 0, gives the incoming buttons 1 - m_fAlpha and the outgoing buttons m_fAlpha, and finishes by calling the observer and clear() once the value reaches 0. set() never looks at whether a fade is already under way. Whatever was running is simply overwritten.

That causes three problems. First, a repeated set() with the same lists restarts the transition. At a speed factor of 1 a fade is at about 0.5 after set() plus four updates, so the outgoing buttons are at 0.5 and the incoming ones at 0.5. Calling set() again with the same lists puts m_fAlpha back to 1 and steps to about 0.9. The outgoing buttons jump from 0.5 to 0.9 and the incoming ones fall from 0.5 to 0.1 within one frame.

Second, reversing a fade looks worse. Take A fading out and B fading in, with m_fAlpha at about 0.3, so A is at 0.3 and B at 0.7. A set(B, A) currently gives B 0.9 and A 0.1. B was nearly fully shown and A nearly gone, and that flips in one frame. The visible level of both groups should stay where it is, and only the direction should change. Under the new rules the start value becomes 1 - 0.3 = 0.7, so the first step gives about 0.6: B at 0.6 and A at 0.4, right next to where they were.

Third, when the new fade has nothing in common with the old one, the buttons of the old fade are dropped as they are. Outgoing buttons that the user probably pressed keep their pressed flag, because only clear() resets it and clear() never runs for an abandoned fade. Their alpha is also left at some fraction. These buttons are no longer painted by the controller, but the next time they take part in anything they still carry that stale state.

The title screen passes m_lstMenus.get(m_iCurrentButtonState) as the outgoing list and probably only updates m_iCurrentButtonState from getNextScreen() in the finish callback. So a second set() during a running fade there will usually hand in the very same outgoing list. That makes the "same outgoing" case the common one, and it must keep the fade going rather than restart it.

I therefore classify the incoming set() against the running fade by list identity. If the new outgoing list is the running outgoing list, the start value is the current m_fAlpha: the same buttons keep leaving at their level, and only the target and incoming buttons change. If the new outgoing list is the running incoming list, it is a reversal and the start value is 1 - m_fAlpha. Anything else is treated as a fresh fade at 1, as today. I compare with ==, not equals, because these are the menu lists the caller owns. Two distinct lists that happen to hold equal buttons should not be treated as the same fade.

In every running case I then release the buttons of the old lists that appear in neither new list: their alpha goes to 0 and their pressed flag is cleared. Those are the buttons no longer painted by anyone. Treating them as fully faded out matches the state a finished fade leaves outgoing buttons in. Buttons that are in one of the new lists are skipped, because update() sets their alpha straight afterwards, and clearing the pressed flag of a button that is still going out would change what clear() does later. In the same-outgoing case only the abandoned incoming buttons are released. In a pure reversal nothing is released, because every old button is in one of the new lists. The check uses List.contains, which compares buttons by equals; MenuButton probably does not override it, so that is identity too. The helper treats a null new list as empty. set() has always accepted nulls, and passing null mid-fade should still release the old buttons rather than throw.

The alternative the code suggests is simply calling clear() at the top of set(). That would fix the pressed flags, but it would still restart the level at 1, and it would leave old incoming buttons at partial alpha. Calling the observer for the abandoned fade is also wrong: the title screen would switch its current state to a screen the user is no longer heading to, and the observer would then fire a second time for the new fade. The observer should fire once, for the fade that actually completes, and getNextScreen() should return the latest target. Overwriting m_iNextScreen already gives that.

The comment in set() about the first step, and the one in update() about ten steps, now need wording that covers continued fades: a fade that takes over starts just below its inherited level and needs fewer steps. The file header gets a paragraph that describes the takeover rules, since callers rely on that description.

Ending a fade at once is the other half of the same need. A screen that wants to skip the transition, for example on a back key, has no way to do it today except calling update() in a loop. I add finish(), which sets m_fAlpha to 0 and runs update(). update() then subtracts once more, clamps back to 0, gives the incoming buttons 1 and the outgoing buttons 0, calls the observer and clears. This reuses the single completion path, so the callback order and pressed-flag handling stay exactly as in a normal finish. If nothing is running, finish() does nothing.

I also add isFading(), which returns true when both lists are set. paint() and update() use it in place of their repeated null checks, and set() uses it to decide whether to take over. The meaning stays the same: a fade is running exactly when both lists are non-null. clear() still ends it by nulling them, so paint() still returns false afterwards. The callers' existing calls to set(), update(), paint() and getNextScreen() keep their signatures and their results for the cases that work today, when no fade is running.

There are some edge cases. If the speed factor is 0, m_fAlpha can still be exactly 1 during a fade, and a reversal then starts at 0. The immediate update() completes the fade and calls the observer from inside set(). That is correct, because the original buttons are fully visible again. It can also happen today whenever one step already reaches 0. A degenerate call where the new outgoing list equals both old lists hits the first branch and keeps the level, which is harmless. Because releasing skips any button shared with a new list, a button that moves from the old incoming list into the new outgoing list keeps its pressed state and gets its alpha from update().

A test should pin down the following. A second set() with the same lists continues from the current level: at 0.5 it steps to about 0.4, not 0.9. A reversal at 0.3 gives the new outgoing buttons about 0.6 and the new incoming ones about 0.4. An unrelated set() leaves the abandoned buttons at alpha 0 and unpressed. Across any sequence of takeovers the observer fires once per completed fade. finish() fires the observer once, leaves the incoming buttons at 1 and the outgoing ones at 0 and unpressed, and leaves isFading() false.

@@ -4,6 +4,13 @@
  * buttons' alpha by the same amount. When alpha reaches zero the observer is notified and the
  * lists are cleared, so paint() and update() do nothing until the next set(). getNextScreen()
  * returns the screen index passed to set().
+ *
+ * A set() that arrives while a fade is still running takes over from it instead of restarting:
+ * if it keeps the same outgoing buttons the fade carries on from its current alpha, if it fades
+ * back to the running fade's outgoing buttons the direction reverses at the current level, and
+ * otherwise the new fade starts at full alpha. Buttons of the running fade that the new one does
+ * not use are hidden and lose their pressed flag. The observer is notified only for the fade
+ * that actually completes. finish() ends a running fade at once.
  */
 package com.wellenex.zilchR2.game;
 
@@ -31,19 +38,41 @@
 	
 	public void set(List<MenuButton> lstOutButtons, List<MenuButton> lstInButtons, int iNextScreen)
 	{
+		float fStartAlpha = 1;
+		
+		if (isFading())
+		{
+			if (lstOutButtons == m_lstOutButtons)
+			{
+				// The same buttons are still going out, only the target changes: the fade keeps
+				// its current level.
+				fStartAlpha = m_fAlpha;
+			}
+			else if (lstOutButtons == m_lstInButtons)
+			{
+				// Fading back: the buttons that were coming in stand at 1 - alpha, so they start
+				// going out from there.
+				fStartAlpha = 1 - m_fAlpha;
+			}
+			
+			releaseButtons(m_lstOutButtons, lstOutButtons, lstInButtons);
+			releaseButtons(m_lstInButtons, lstOutButtons, lstInButtons);
+		}
+		
 		m_lstInButtons = lstInButtons;
 		m_lstOutButtons = lstOutButtons;
 		m_iNextScreen = iNextScreen;
 		
-		m_fAlpha = 1;
-		
-		// Applies the first step at once, so the outgoing buttons start just below full alpha.
+		m_fAlpha = fStartAlpha;
+		
+		// Applies the first step at once, so the outgoing buttons start just below their starting
+		// alpha.
 		update();
 	}
 	
 	public boolean paint(Canvas hCanvas)
 	{
-		if (m_lstInButtons == null || m_lstOutButtons == null)
+		if (!isFading())
 		{
 			return false;
 		}
@@ -87,13 +116,13 @@
 	
 	public void update()
 	{
-		if (m_lstInButtons == null || m_lstOutButtons == null)
+		if (!isFading())
 		{
 			return;
 		}
 		
-		// With a speed factor of 1 each step removes 0.1, so the fade takes about ten updates; the
-		// value is clamped at 0.
+		// With a speed factor of 1 each step removes 0.1, so a fresh fade takes about ten updates
+		// and one that took over a running fade fewer; the value is clamped at 0.
 		m_fAlpha -= FADE_SPEED * FPS.getSpeedFactor();
 		
 		if (m_fAlpha <= 0)
@@ -128,6 +157,23 @@
 	}
 	
 	/**
+	 * Ends a running fade at once: the incoming buttons get full alpha, the outgoing ones none,
+	 * and the observer is notified just as after the last regular update(). Does nothing when no
+	 * fade is running.
+	 */
+	public void finish()
+	{
+		if (!isFading())
+		{
+			return;
+		}
+		
+		m_fAlpha = 0;
+		
+		update();
+	}
+	
+	/**
 	 * Outgoing buttons lose their pressed flag, and nulling the lists ends the fade for paint()
 	 * and update().
 	 */
@@ -146,6 +192,36 @@
 		m_lstOutButtons = null;
 	}
 	
+	/**
+	 * Hides the buttons of a list from the running fade that the new fade no longer uses and
+	 * clears their pressed flag. Buttons found in either new list are left alone, since update()
+	 * gives them their alpha right after. A null new list counts as empty.
+	 */
+	private static void releaseButtons(List<MenuButton> lstButtons, List<MenuButton> lstOutButtons, List<MenuButton> lstInButtons)
+	{
+		if (lstButtons == null)
+		{
+			return;
+		}
+		
+		for (MenuButton btnCurrent : lstButtons)
+		{
+			if (btnCurrent == null)
+			{
+				continue;
+			}
+			
+			boolean bStillUsed = (lstOutButtons != null && lstOutButtons.contains(btnCurrent))
+					|| (lstInButtons != null && lstInButtons.contains(btnCurrent));
+			
+			if (!bStillUsed)
+			{
+				btnCurrent.setAlpha(0);
+				btnCurrent.setPressed(false);
+			}
+		}
+	}
+	
 	public List<MenuButton> getInButtons()
 	{
 		return m_lstInButtons;
@@ -160,4 +236,12 @@
 	{
 		return m_iNextScreen;
 	}
+	
+	/**
+	 * Tells whether a fade is running, that is whether paint() and update() have work to do.
+	 */
+	public boolean isFading()
+	{
+		return m_lstInButtons != null && m_lstOutButtons != null;
+	}
 }
